The task-clean list marks apps as kept by testing whether the app's package name occurs anywhere inside the raw whitelist preference string. A short package name that is only part of a longer whitelisted one is wrongly shown as kept. The whitelist is also read only once, when the adapter is built, so a list that stays on screen keeps showing stale markers after the user edits the whitelist. The marker should appear only for packages that are whitelisted as a whole name. The adapter should also be able to pick up a changed whitelist without being rebuilt. The preference key and its stored value must stay as they are.

Today the constructor reads the string under "key_pref_process_clean_wlist" into the whiteList field, with an empty default. In getView, for each row, it calls whiteList.contains(app.packageName) and appends "[" + markerText + "]" to the label when that is true. The comment above that test already admits the weakness: it is a substring test on the raw preference string, so any package name that appears anywhere in it gets the marker. The header comment says the same about the single read: later preference changes only show up in a newly built adapter.

Two problems follow from that. The first is wrong positives. Say the stored whitelist is "com.example.mailclient" and a row has packageName "com.example.mail". String.contains is true, so the row shows the keep marker even though that package was never whitelisted. A package called plain "mail", if one existed, would match too. The user is told that an app is protected when it is not. The second is staleness. The adapter is probably long-lived in the listener that owns it, since the listener fetches it back from listView.getAdapter(). If the whitelist changes while that instance is alive, the markers keep showing the old state.

I want to keep the stored format exactly as it is, because other parts of the app probably write and read it. I do not want to depend on a guess about which separator it uses either. Package names only ever consist of letters, digits, underscores and dots. So I split the raw string on any run of characters outside that set, using the pattern "[^A-Za-z0-9_.]+". Commas, semicolons, spaces, newlines or pipes between entries all work the same way. Empty tokens, which split gives for an empty string or for a leading separator, are skipped. The remaining names go into a HashSet, and matching becomes set membership, which is an exact whole-name comparison.

One alternative the code suggests is to keep the raw string and test for separator-bounded occurrences, for example with indexOf and a check of the characters next to the match. That still needs to know the separator and redoes the same work for every row. Parsing once into a set is simpler, and each row's check is a single lookup. Another alternative is to read the preference inside getView every time. That fixes staleness but adds preference I/O on the scrolling path. An explicit reload that the owner calls when the whitelist may have changed is cheaper and matches how setItems is already driven from outside.

So the adapter gets a private loadWhiteList that reads the preference through PreferenceHelper, the same way the constructor does now. It clears the set and refills it. The constructor calls it in place of the inline read. A public refreshWhiteList calls loadWhiteList and then notifyDataSetChanged, so visible rows are rebound with the new markers. A public isWhiteListed(String) holds the null check that getView does today and the set lookup. getView then uses that. The listener can use it too if it ever needs the same decision, for example to skip kept apps when cleaning. The key string moves into a constant with an unchanged value, so nothing about the setting changes.

The constructor signature stays the same, so new AppListAdapter(context) in the listener compiles and behaves as before. The existing cast of listView.getAdapter() to AppListAdapter is unaffected. Nothing calls refreshWhiteList yet. Wiring it into the screen that returns from whitelist editing probably belongs in the listener and still has to be checked. Without that call, behaviour is the same as today apart from the exact matching. The markerText static and its read stay untouched. That part of the header comment stays true, and I rewrite the rest of the header and the comment above the test, because both would otherwise be false.

Edge cases come next. With the empty default, split gives a single empty token, which is skipped. The set is empty and no row gets a marker, the same as today. If the helper ever returns null, loadWhiteList just leaves the set empty, where the present code would throw in getView on the first row that has a package name. A null packageName still yields no marker, as before. Repeated entries collapse in the set, which does not matter for display. If an entry carries a process suffix such as "com.foo:remote", the colon splits it into "com.foo" and "remote". The package is then still matched exactly, and the stray token matches nothing real.

Take "com.example.mail,com.other" as the stored value. Under the present lines, a row for "com.other" gets the marker. So does a row for "com.ex", because that text occurs inside the string. Under the new lines, the set is {"com.example.mail", "com.other"}. "com.other" still gets the marker and "com.ex" does not. In the first example, "com.example.mailclient" stored with a row for "com.example.mail", the marker disappears, which is the intended fix.

Tests should pin down the following. A prefix or infix of a whitelisted name is not marked. An exact name is marked whatever the separator between entries. An empty or missing preference marks nothing. A null packageName is not marked. After the preference value changes and refreshWhiteList is called, isWhiteListed reflects the new value, and a name removed from the preference is no longer reported.

The change stays inside the adapter's own job of deciding how each row is labelled. It does not change the order of rows, the size text, the marker text or how setItems fills the list.

@@ -1,8 +1,10 @@
 /*
  * Array adapter that shows AppEntry rows, each with an icon, a label and a size formatted from
- * trafficBytes. The whitelist string and marker text are read once in the constructor, so later
- * preference changes only show up in a newly built adapter. setItems replaces the whole contents,
- * and getView reuses recycled row views through a ViewHolder kept in the view tag.
+ * trafficBytes. The marker text is read once in the constructor. The whitelist preference is split
+ * into whole package names when the adapter is built and again on refreshWhiteList, so a row only
+ * gets the marker for an exact package match and a changed whitelist can be picked up without a
+ * new adapter. setItems replaces the whole contents, and getView reuses recycled row views through
+ * a ViewHolder kept in the view tag.
  */
 package net.ixtano.himanager.taskclean;
 
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixtano.common.util.PreferenceHelper;
 import net.ixtano.himanager.R;
@@ -27,7 +31,17 @@
      * Static, so each construction overwrites it for every instance.
      */
     private static String markerText;
-    private String whiteList;
+    private static final String KEY_PREF_WHITE_LIST = "key_pref_process_clean_wlist";
+
+    /**
+     * Whitelist entries are separated by anything that cannot appear in a package name.
+     */
+    private static final String WHITE_LIST_SEPARATOR = "[^A-Za-z0-9_.]+";
+
+    /**
+     * Whole package names from the whitelist preference, filled by loadWhiteList.
+     */
+    private final Set<String> whiteListPackages = new HashSet<String>();
 
     public AppListAdapter(Context context) {
         super(context, 0);
@@ -35,9 +49,8 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         AppListAdapter.markerText = context.getString(R.string.keep);
 
-        PreferenceHelper pref = new PreferenceHelper(getContext());
-        // Read once here; the empty default means no row gets the marker.
-        whiteList = pref.getString("key_pref_process_clean_wlist", "");
+        // The empty default leaves the set empty, so no row gets the marker.
+        loadWhiteList();
     }
 
     /**
@@ -49,6 +62,37 @@
         if (entries != null) {
             for (AppEntry entry : entries) {
                 add(entry);
+            }
+        }
+    }
+
+    /**
+     * Reads the whitelist preference again and redraws the rows, so a changed whitelist shows
+     * up without building a new adapter.
+     */
+    public void refreshWhiteList() {
+        loadWhiteList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the package name equals one of the whitelisted names as a whole.
+     */
+    public boolean isWhiteListed(String packageName) {
+        return packageName != null && whiteListPackages.contains(packageName);
+    }
+
+    private void loadWhiteList() {
+        PreferenceHelper pref = new PreferenceHelper(getContext());
+        String raw = pref.getString(KEY_PREF_WHITE_LIST, "");
+
+        whiteListPackages.clear();
+        if (raw == null) {
+            return;
+        }
+        for (String name : raw.split(WHITE_LIST_SEPARATOR)) {
+            if (name.length() > 0) {
+                whiteListPackages.add(name);
             }
         }
     }
@@ -75,9 +119,8 @@
         if (app != null) {
             holder.iconView.setImageDrawable(app.getIcon());
             holder.nameView.setText(app.getLabel());
-            // A substring test on the raw preference string, so any package name that appears
-            // anywhere in it gets the marker.
-            if (app.packageName != null && whiteList.contains(app.packageName)) {
+            // Only an exact match against one of the whitelisted names gets the marker.
+            if (isWhiteListed(app.packageName)) {
                 holder.nameView.append("[" + AppListAdapter.markerText + "]");
             }
 
